When a set-user request is printed, every optional field that is absent still leaves a line holding nothing but a comma, and if the last optional field is absent the block ends with a dangling comma and an empty line. A request carrying only a level is mostly punctuation, which makes it hard to see what is really being set. The printed text should show only the members that are present, one after another, with commas only between them and none after the last. A request with every field present must print exactly as it does today. Encoding and decoding are not to change.

The printed form of this request exists so that a person can read which attributes are being set. Two members are mandatory, userId and neUserList, and thirteen are optional. In practice a request of this kind probably carries only a few of the optional ones, so the sparse case is the one worth making readable, and it is the one the present layout handles worst.

The cause is where the separators sit. Each optional member is printed inside a presence check, but the comma and line end that follow it stand outside that check. The name and value disappear when the field is absent, while the separator is written regardless. The method comment even admits this, saying that an absent field leaves a line holding only a comma.

The end of the block has a related flaw. The last optional member, synact, has no comma after it, only a bare line end. When it is absent, the comma belonging to timeofUser has already been written, and the bare line end then produces an empty line before the closing brace. So the output is correct as a comma-separated sequence only when synact happens to be present, and free of stray lines only when everything is.

Take a request with userId 1 and level 5 and no other optional field, printed at indent 0. Today the neUserList entry is followed by one comma-only line for neUser, then "  level = 5,", then ten comma-only lines for flag through timeofUser, then an empty line and the brace. That is eleven lines of lone commas around one useful value. What I want is the userId line, the neUserList entry, "  level = 5" with no comma, and the brace.

The simplest idea is to move each separator inside the presence check next to it. That removes the lone commas but not the dangling one: level would still write a comma after itself without knowing whether anything follows. To get that right with trailing separators, each member would have to look ahead at all the later fields, or the method would have to remember a pending comma.

Turning it round avoids both. If each member after the first ends the line of the member before it, then a separator is written only when there really is something on both sides of it. No lookahead or state is needed, because userId and neUserList are always printed: by the time the first optional member is reached, there is always a previous line waiting to be closed. The bare line end that already follows synact then closes the line of whichever member came last.

I considered collecting the present members into a list of strings and joining them, but it does not suit this method. The user list and the two date-time values print themselves straight to the stream with a nested indent, and the octet strings go through FormatedOutputStream on that same stream. Joining strings would mean redirecting all of those into buffers, with character encoding to worry about, for no gain in the result.

The same four lines, an indentation loop and a name, are repeated for every one of the fifteen members. Since all of those spots have to change anyway, I put that piece in one small private method, printMemberName, and the separator plus that piece in another, printNextMember. The userId member uses the first because it directly follows the opening line and must not be preceded by a comma; every other member uses the second. That way the separator rule is stated once and cannot drift between fields.

A fully populated request has to come out unchanged, and it does by construction. Between two present members the stream receives the previous value, a comma with a line end, the spaces, and the next name with its equals sign, in that same order both before and after. Only the position of the comma in the code moves from behind one member to the front of the next. The name and the " = " go out in two calls instead of one, which makes no difference to the text.

The boolean members deserve care, because their presence comes from the underscore-prefixed flags and not from the value. I keep those checks as they are, so a false that is explicitly being sent is still shown. For an instance with userId 1, isForever true, isAllow left false but flagged present, and synact true, today's output has ten comma-only lines scattered among the three booleans. Afterwards the three lines "  isForever = true,", "  isAllow = false," and "  synact = true" follow the user list directly. A round-trip test in the program already builds a request with just these three flags set, so this is a realistic shape.

If no optional member is present, today there are twelve comma-only lines and then an empty one. Under the new rule the neUserList entry is simply the last member: it gets no comma, the bare line end closes it, and the brace follows. Nested printing keeps working too, since the member indentation is still indent + 2 and the nested values still receive indent + 2.

The handling of octet strings stays alone. An IOException while writing neUser still prints the placeholder, and notes keeps the same value-writing code; only the way their lines begin is different. A null userId still fails in toString, since it is mandatory and making it printable is a separate question.

The visible consequence is that the text of a sparse request changes. Anything that reads this output by counting lines would notice, so it still has to be checked that nothing does; the output is plainly laid out for people, and a reader working by position is unlikely. Encoding and decoding take no part in this, so the tags and the order on the wire are untouched. Two comments do need to follow: the one on the print method, which describes the comma lines as intended behaviour, and the class summary, which should say that only present fields are rendered.

A test should print into a byte array stream and pin four shapes: mandatory members only, a single optional member in the middle such as level, synact as the only optional member, and everything present. The first three should contain no line that is empty or just a comma, and no comma directly before the closing brace line. The full one should match today's text exactly. A case with isAllow false and its flag set, and one with a non-zero indent, would guard the presence rule and the indentation.

@@ -5,7 +5,7 @@
  * that fixed order, and deserialize probes for each tag in the same order, so the two methods and
  * the tag numbers must change together. Optional objects are absent when null, while the three
  * boolean fields rely on companion underscore-prefixed flags to record presence. print renders the
- * same fields as indented text, and getObjList exposes the user list.
+ * fields that are present as indented text, and getObjList exposes the user list.
  */
 package com.huawei.trans.asn.nesecurity.nesecurityasn;
 
@@ -263,32 +263,21 @@
 
 	/**
 	 * Writes a brace-delimited block, indenting members by indent + 2 and passing indent + 2 to
-	 * nested values. Each optional slot is followed by a comma line whether or not the field is
-	 * present, so an absent field leaves a line holding only a comma.
+	 * nested values. Only members that are present are written: an absent optional field leaves no
+	 * trace in the text. Commas stand between members, so the last one present has none after it.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userId = ");
+		// userId is always the first member, so there is no earlier line to end with a comma.
+		printMemberName(os, indent, "userId");
 		os.print(userId.toString());
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("neUserList = ");
+		printNextMember(os, indent, "neUserList");
 		neUserList.print(os, indent + 2);
-		os.println(',');
 		// Octet strings go through FormatedOutputStream; an IOException there prints a placeholder
 		// instead of propagating.
 		if (neUser != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("neUser = ");
+			printNextMember(os, indent, "neUser");
 			try {
 				(new FormatedOutputStream(os)).write(neUser);
 			} catch (IOException ex) {
@@ -296,29 +285,17 @@
 			}
 
 		}
-		os.println(',');
 		if (level != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("level = ");
+			printNextMember(os, indent, "level");
 			os.print(level.toString());
 		}
-		os.println(',');
 		if (flag != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("flag = ");
+			printNextMember(os, indent, "flag");
 			os.print(flag.toString());
 		}
-		os.println(',');
 
 		if (notes != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("notes = ");
+			printNextMember(os, indent, "notes");
 			try {
 				(new FormatedOutputStream(os)).write(notes);
 			} catch (IOException ex) {
@@ -326,80 +303,45 @@
 			}
 
 		}
-		os.println(',');
 		if (_isForever == true) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("isForever = ");
+			printNextMember(os, indent, "isForever");
 			os.print(isForever);
 		}
-		os.println(',');
 
 		if (startDt != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("startDt = ");
+			printNextMember(os, indent, "startDt");
 			startDt.print(os, indent + 2);
 		}
-		os.println(',');
 
 		if (endDt != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("endDt = ");
+			printNextMember(os, indent, "endDt");
 			endDt.print(os, indent + 2);
 		}
-		os.println(',');
 		if (_isAllow == true) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("isAllow = ");
+			printNextMember(os, indent, "isAllow");
 			os.print(isAllow);
 		}
-		os.println(',');
 		if (autoLogoff != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("autoLogoff = ");
+			printNextMember(os, indent, "autoLogoff");
 			os.print(autoLogoff.toString());
 		}
-		os.println(',');
 		if (timeofLogoff != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("timeofLogoff = ");
+			printNextMember(os, indent, "timeofLogoff");
 			os.print(timeofLogoff.toString());
 		}
-		os.println(',');
 		if (timeofPwd != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("timeofPwd = ");
+			printNextMember(os, indent, "timeofPwd");
 			os.print(timeofPwd.toString());
 		}
-		os.println(',');
 		if (timeofUser != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("timeofUser = ");
+			printNextMember(os, indent, "timeofUser");
 			os.print(timeofUser.toString());
 		}
-		os.println(',');
 		if (_synact == true) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("synact = ");
+			printNextMember(os, indent, "synact");
 			os.print(synact);
 		}
+		// Ends the line of whichever member was printed last.
 		os.println();
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -412,6 +354,27 @@
 	}
 
 	/**
+	 * Ends the line of the member printed before with a comma, then starts the line of the named
+	 * one. Must be called only when the named member is present and is not the first.
+	 */
+	private static void printNextMember(PrintStream os, int indent, String name) {
+		os.println(',');
+		printMemberName(os, indent, name);
+	}
+
+	/**
+	 * Starts a member line: indent + 2 spaces, the name and an equals sign. The caller prints the
+	 * value right after it.
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name) {
+		for (int ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
 	 * Returns the live neUserList, not a copy, so changes made through the returned Vector alter
 	 * this request.
 	 */
